In the badge grid, tapping the button of a group that is locked, or that is already the main badge, does nothing at all, although tapping elsewhere in the same cell opens the group's badge details. That leaves a dead spot in the cell. The button should open those same details, and count as the same detail click, whenever there is no badge to choose.

The button in each cell has its own click listener, so a tap on it is handled there and, as Android normally dispatches clicks, never reaches the cell. Inside onClicked the only action is dispatchInteract(1), guarded by hasGotByMyself() and not isMainBadge(). For any other combination the method simply ends. The user taps a control that is labelled and styled like a button and gets no response, while a tap a little to the side opens BadgeGroupDialog through onClick(Context).

I want the guard to stay exactly as it is and give its other branch something useful to do. Disabling the button in those states is an alternative, but it risks changing the drawable states and would still leave a dead area unless the touch falls through to the cell. Removing the listener for those states is fragile too, because a view may be reused between cells and would keep whatever listener it was last given. A plain else branch avoids both problems, since the listener is set on each bind and decides from the group's flags.

The dialog code sits directly in onClick(Context), so I move its body into a private openBadgeDetail that takes the context and the group. Calling onClick from inside the anonymous listener would be awkward, because the listener very likely has its own onClick for a View and that name would hide the item's method. Passing the group also means that the details opened from the button belong to the very group whose flags were just tested. The listener has no Context of its own, so it uses v.getContext(). That is probably the activity that inflated the grid, which a dialog needs; it is worth confirming on a device.

Take a group with hasGotByMyself() false and isMainBadge() false. Today the condition is false and the tap has no effect; afterwards it reports CS_BADGE_GROUP_LIST and shows the dialog at getOutsideBadgeIdx(). A group with both flags true behaves the same way: nothing now, details afterwards. With hasGotByMyself() true and isMainBadge() false, the tap dispatches interaction 1 both before and after, and no dialog opens. One visible consequence is that detail clicks reported under CS_BADGE_GROUP_LIST will include these button taps. I think that is right, since the same details open from the same list, and a separate click source would have to be defined elsewhere.

A test should pin down all four flag combinations: only owned and not main dispatches interaction 1, and it does so without reporting a detail click; the other three report exactly one detail click, open the dialog and dispatch nothing. A tap on the cell itself should still report once and open the dialog as it does today. CollectorBadgeGroupListActivity refers to this item by its class, and neither the constructor nor the public onClick signature changes, so it needs no adjustment. The class comment should also mention the button's second role.

@@ -2,10 +2,10 @@
  * Binds one badge group into a cell of a grid whose column count and edge padding come from
  * resources. Each cell shows the group's icon, half transparent when not owned, with its title and
  * description. The cell's button is labelled and styled from the owned and main-badge flags, and
- * dispatches interaction 1 only for an owned group that is not the main badge. Tapping the cell
- * reports the click and opens BadgeGroupDialog at the group's outside badge index. The right and
- * bottom split lines are hidden on the last column and last row, and inset by the padding at the
- * grid's outer edges.
+ * dispatches interaction 1 only for an owned group that is not the main badge; in every other state
+ * it acts like a tap on the cell. Tapping the cell reports the click and opens BadgeGroupDialog at
+ * the group's outside badge index. The right and bottom split lines are hidden on the last column
+ * and last row, and inset by the padding at the grid's outer edges.
  */
 package com.tencent.qt.sns.activity.collector.item;
 
@@ -39,7 +39,12 @@
 
     @Override
     public void onClick(final Context context) {
-        final BadgeGroup group = (BadgeGroup) this.data;
+        openBadgeDetail(context, (BadgeGroup) this.data);
+    }
+
+    // Shared by the cell and by its button, so both report the same click source and open the
+    // dialog at the same badge.
+    private void openBadgeDetail(Context context, BadgeGroup group) {
         CollectorReportHelper.reportBadgeDetailClick(CollectorReportHelper.ClickSource.CS_BADGE_GROUP_LIST);
         BadgeGroupDialog dialog = new BadgeGroupDialog(context);
         dialog.showBadges(group.getBadgeList(), group.getOutsideBadgeIdx());
@@ -68,10 +73,13 @@
         ctv.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClicked(View v) {
-                // Only an owned group that is not yet the main badge can be chosen; other clicks
-                // are ignored.
+                // Only an owned group that is not yet the main badge can be chosen. A locked group
+                // or the current main badge has nothing to choose, so the button opens the details
+                // just as the rest of the cell does.
                 if (group.hasGotByMyself() && !group.isMainBadge()) {
                     dispatchInteract(1);
+                } else {
+                    openBadgeDetail(v.getContext(), group);
                 }
             }
         });
